In-process code that binds through QQServiceBinder can push the friend list into the service, but it cannot read any of it back. To learn a friend's nickname, signature or online status for a given number, it has to keep its own copy of the list. The service should let such callers fetch a single friend's record by number, answering the same way the remote isFriend check does.

Right now the service keeps friensList, a raw Vector of BuddyRecord objects that setFriendList replaces as a whole. The only code that reads it is the IQQService stub. Its isFriend method parses the string with Long.valueOf and returns false on a NumberFormatException. It then walks friensList comparing getUin() and returns a boolean. A caller that holds the service through QQServiceBinder gets the QQService object itself, but the class exposes only setters. That caller can ask nothing about a specific friend unless it goes through the AIDL stub, which only gives yes/no answers or the flat four-slots-per-friend array.

I want a public getFriend(String) on QQService that returns the matching BuddyRecord, or null. In-process callers can then read any field of the record directly. Adding a method to the stub is not an option. The stub implements the IQQService interface, which is defined elsewhere, probably in an AIDL file. Changing it would change the remote protocol, and that is out of scope. A plain method on the outer class touches nothing remote. It takes a String so its input rules match the stub's: null and non-numeric text both make Long.valueOf throw NumberFormatException, and getFriend answers null in those cases.

Since getFriend does exactly what isFriend already does, I make isFriend delegate: it returns getFriend(StrNumber) != null. Inside the anonymous Stub, the unqualified call resolves to the outer method. Both give the same answers. Bad input still gives false. A number matching any uin still gives true, and a duplicate uin does not matter, because the first match is enough either way. I also update the comment above isFriend so it describes the delegation. I leave isFriendOnLine alone on purpose. It looks for any entry whose uin matches and whose status is 10. Rewriting it on top of a first-match lookup would change its answer when the same uin appears twice with different statuses. isUnreadMsgExist searches a different list and also stays as it is.

Some cases to think through. If the list is empty, the loop never runs and the result is null. getFriend reads friensList at call time, so after setFriendList swaps the Vector, the next lookup sees the new list. Like the stub, it assumes every element is a BuddyRecord, so anything else still fails with a ClassCastException.

Take a list holding uins 10001 and 10002. Today an in-process caller has no way to get the second record. After the change, getFriend("10002") returns that record and getFriend("10003") returns null. getFriend("abc") and getFriend(null) both return null. isFriend("abc") returns false and isFriend("10001") returns true, exactly as before. A test should pin down these cases, including the null input, and check that isFriend's results match the old code for the same lists.

@@ -40,22 +40,31 @@
 	public void setUnreadMsgBuddy(Vector temp){
 		this.unReadMsgFriend = temp;
 	}
+	/**
+	 * Looks up a friend by number in the list pushed in with setFriendList. Returns null when the
+	 * text is null or not a valid long, or when no friend has that uin; the first match wins.
+	 * Meant for in-process callers holding the service through QQServiceBinder.
+	 */
+	public BuddyRecord getFriend(String StrNumber){
+		long Number;
+		try{
+			Number = Long.valueOf(StrNumber);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		for(int i =0;i < friensList.size();i++){
+			BuddyRecord buddy = (BuddyRecord)friensList.elementAt(i);
+			if(buddy.getUin() == Number){
+				return buddy;
+			}
+		}
+		return null;
+	}
 	private IQQService.Stub IBinder = new IQQService.Stub() {
-		// Long.valueOf throws NumberFormatException for null or non-numeric text, so bad input
-		// returns false. Otherwise it does a linear search by uin.
+		// Delegates to getFriend, so null or non-numeric text returns false and otherwise it is a
+		// linear search by uin.
 		public boolean isFriend(String StrNumber) throws RemoteException {
-			long Number;
-			try{
-				Number = Long.valueOf(StrNumber);
-			}catch(NumberFormatException e){
-				return false;
-			}
-			for(int i =0;i < friensList.size();i++){
-				if( ((BuddyRecord)friensList.elementAt(i)).getUin() == Number){
-					return true;
-				}
-			}
-			return false;
+			return getFriend(StrNumber) != null;
 		}
 		public boolean isFriendOnLine(String StrNumber)throws RemoteException{
 			long Number;
